The practice-text model keeps a text's evaluation results in seven separate fields: the score, pronunciation, fluency, integrity and rhythm, the evaluated content and the duration. Nothing records or clears them together. A caller that stores a new attempt can forget one field and leave a stale value from an earlier try. Fractional results from the evaluator also tend to be cut off by a cast, so 87.6 becomes 87. I want a complete evaluation to be recorded or reset in one step, with fractional values rounded to the nearest whole number. Bad values must be rejected before anything changes. Data serialized earlier must still deserialize.

Today the model treats an evaluation as loose parts. The score and the pronunciation, fluency, integrity and rhythm values are public ints, and each has its own setter. The evaluated content is a public String and the evaluation duration a public int, each next to the scores. The comment above the score fields already admits one weakness: they are ints, so a fractional value cannot be stored in them. The class gives no guidance on how a fractional result should become an int. It also gives no way to treat the seven values as one result.

Two practical problems follow. First, a caller that holds a fractional score from an evaluation engine will most likely narrow it with a cast such as setScore((int) value). A cast truncates toward zero, so 87.6 becomes 87 and 79.5 becomes 79. Across five separate values that bias adds up and always pulls results down. Second, when a learner retries a text, a caller has to reset or overwrite every result field by hand. Any field it misses keeps the previous attempt's value, and the object then shows a mix of two attempts.

What I want is one operation that stores a complete evaluation and one that resets it. The store operation rounds fractional values to the nearest whole number and validates everything before it writes anything. That way a rejected call leaves the text exactly as it was.

The obvious place for this would be new public methods on the class itself, next to the getters and setters. The header comment rules that out, at least in spirit. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment names only fields as the trigger, but the derivation also hashes the class's non-private constructors and methods. Adding a public method such as a record or clear operation would therefore change the derived id. Any instance serialized before the change would then fail to deserialize.

Declaring an explicit serialVersionUID would avoid that in general. But the value would have to match the currently derived one exactly, and I have no way to pin that value down safely by hand. A wrong guess would break deserialization just as surely. So I leave the class's own members alone and put the new behaviour in a public static nested class. A nested class is a separate class file. Its members are not part of the outer class's hash, and because it reaches only public fields of the outer class, it needs no synthetic accessors that could leak into that hash. The outer class keeps the same fields, methods and constructors, so its derived id stays what it is.

The nested helper gets a private constructor, since it only carries static operations. Its record operation takes the text, five doubles for the score, pronunciation, fluency, integrity and rhythm, the evaluated content as a String, and the duration as an int. The duration stays an int because the field is an int and nothing in the class says what fractional duration would mean. The comment on that field notes that no unit is recorded, and I keep it that way. The content is stored as given, null included, because the class never checks its strings either.

For rounding I use Math.round on a double. It returns a long and rounds halves toward positive infinity. Under the current habit of casting, 87.6 gives 87 and 79.5 gives 79. With the new operation they give 88 and 80. A negative half such as -0.5 rounds to 0, which is the documented behaviour of Math.round and is acceptable for scores. Because the result is a long, I check that it falls within the int range before narrowing, rather than letting a silent overflow through.

Non-finite inputs need their own handling. Math.round turns NaN into 0, which would quietly record a zero score for a broken engine result. Positive infinity would come back as Long.MAX_VALUE, which the range check would catch. But rejecting NaN and infinity explicitly gives a clearer message, so I reject both up front. Anything that cannot be stored throws an IllegalArgumentException that names the offending value. Very large finite values, such as 1e300, round to Long.MAX_VALUE and are rejected by the int-range check.

The atomicity matters. If validation and assignment were interleaved, a bad rhythm value would throw after the score, pronunciation, fluency and integrity had already been overwritten. The text would then hold half of a new evaluation and half of an old one, which is the very state I am trying to prevent. So the record operation converts all five values into locals first and assigns the seven fields only afterwards. A null text argument simply fails with a NullPointerException at the first assignment, after validation, so nothing is half-written in that case either.

The clear operation resets the five scores, the duration and the evaluated content to their field defaults: 0 for ints and null for the String. These are the values a fresh instance has, so a cleared text looks like one that was never evaluated. I deliberately leave the user's answer alone. It is input rather than a result, and a caller may want to keep it while re-evaluating. The content, phonogram, translation, rich text and media references are not evaluation results at all. I state this in the operation's comment so nobody expects a full reset.

The existing setters stay exactly as they are. They still store any int they are given, and callers that use them today see no change. I only add a comment on setScore pointing to the new operation for fractional results. I also extend the comment on the score fields to say which path rounds and which stores raw ints. And I add a short comment on the evaluated-content field saying it belongs to the evaluation unit and is reset to null by the clear operation. That field was the one result without any documentation.

The header comment needs correcting as well. It currently says that adding, removing or retyping a field changes the id, which is true but incomplete. A maintainer reading it could believe that adding a public method is harmless. I widen it to cover non-private methods and constructors. I also say that the nested helper exists and does not enter the derived id, so the reason for the unusual placement is written down where the next person will look.

Tests should pin down the rounding: 87.6 stores 88, 79.5 stores 80, 87.4 stores 87, and -0.5 stores 0. They should check that NaN, both infinities and a value such as 1e300 each throw IllegalArgumentException. After a throw triggered by the last value, all seven fields must still hold what they held before the call. A test for the clear operation should set every result and the user's answer, clear, and check that the seven result fields are back to 0 or null while the answer survives. One more test should serialize an instance, then deserialize it, and confirm the round trip still works. Separately, it is worth checking with the serialver tool that the outer class's derived id is identical before and after the change.

@@ -2,8 +2,10 @@
  * Holds one practice text with its content, phonogram, translation, media references, the user's
  * answer, and per-text evaluation results. The class is Serializable and declares no
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field changes that id, and instances serialized before the change then fail to deserialize. All
- * fields are strings or ints, so they serialize without extra work.
+ * field, or adding, removing or changing a non-private method or constructor, changes that id, and
+ * instances serialized before the change then fail to deserialize. All fields are strings or ints,
+ * so they serialize without extra work. The nested Evaluation helper records and clears the
+ * evaluation results as one unit; being a separate class, it does not enter the derived id.
  */
 package com.ralviLia.model;
 
@@ -19,13 +21,18 @@
     public String audioUrl;
     /**
      * The score and the pronunciation, fluency, integrity and rhythm values are ints, so a
-     * fractional value cannot be stored in them.
+     * fractional value cannot be stored in them. Evaluation.record rounds fractional results to
+     * the nearest whole number; the plain setters store whatever int they are given.
      */
     public int score;
     public String imageUrl;
     public int  pronunciation;
     public int  fluency;
     public int  integrity;
+    /**
+     * Part of the evaluation results: written by Evaluation.record and reset to null by
+     * Evaluation.clear.
+     */
     public String evalContent;
     /**
      * An int, and this class records no unit for it.
@@ -149,6 +156,10 @@
         this.richText = richText;
     }
 
+    /**
+     * Stores the score as given. To record a fractional score together with the rest of an
+     * evaluation, use Evaluation.record, which rounds instead of truncating.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -164,4 +175,70 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Records and clears the evaluation results of a text as one unit: the score, the
+     * pronunciation, fluency, integrity and rhythm values, the evaluated content and the
+     * evaluation duration. It is a static nested class rather than a set of methods on the outer
+     * class because non-private methods of the outer class take part in its derived
+     * serialVersionUID, while a nested class does not.
+     */
+    public static final class Evaluation {
+
+        private Evaluation() {
+        }
+
+        /**
+         * Stores a complete evaluation on the given text. Each fractional value is rounded to the
+         * nearest whole number, with halves rounded up, instead of being cut off by a cast. All
+         * values are checked before any field is written, so a rejected call leaves the text as
+         * it was.
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite, or rounds to a number
+         *                                  outside the int range
+         */
+        public static void record(TradeExerciseTextsItem item, double score, double pronunciation,
+                                  double fluency, double integrity, double rhythm,
+                                  String evalContent, int evalDuration) {
+            int roundedScore = toStoredValue("score", score);
+            int roundedPronunciation = toStoredValue("pronunciation", pronunciation);
+            int roundedFluency = toStoredValue("fluency", fluency);
+            int roundedIntegrity = toStoredValue("integrity", integrity);
+            int roundedRhythm = toStoredValue("rhythm", rhythm);
+
+            item.score = roundedScore;
+            item.pronunciation = roundedPronunciation;
+            item.fluency = roundedFluency;
+            item.integrity = roundedIntegrity;
+            item.rhythm = roundedRhythm;
+            item.evalContent = evalContent;
+            item.evalDuration = evalDuration;
+        }
+
+        /**
+         * Resets every evaluation result of the given text to its default, so that a retry does
+         * not carry over values from the previous attempt. The content, phonogram, translation,
+         * rich text, media references and the user's answer are left untouched.
+         */
+        public static void clear(TradeExerciseTextsItem item) {
+            item.score = 0;
+            item.pronunciation = 0;
+            item.fluency = 0;
+            item.integrity = 0;
+            item.rhythm = 0;
+            item.evalContent = null;
+            item.evalDuration = 0;
+        }
+
+        private static int toStoredValue(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
